Calls to a remote property info can arrive at the same moment on different RMI threads, yet nothing makes them take turns. A build can run while another client is changing the value list, index, value or by flag, and a change made by one call is not guaranteed to be seen by the next. Each call should run whole against the property, even when several remote objects stand for the same one. A fetched value list should be a snapshot taken during the call, also for code inside the server. Results, exceptions and signatures otherwise stay as they are.

This class extends UnicastRemoteObject, so its methods are run by the RMI runtime and not by one thread that the server controls. The RMI specification gives no promise about which thread runs a call, and it lets calls to the same exported object overlap. Every method here is a bare forward to propertyInfo, so whatever the runtime does with threads reaches the wrapped object unchanged.

That would be harmless if the wrapped object were read-only, but the class comment says the opposite: setter calls made through the stub change what later getter and build calls return. The state is mutable and shared, and the setters for the list, the index, the value and the by flag are all exposed beside the build methods that depend on that state. This wrapper is what opens the property to many threads, so it is the natural place to bring order.

Two separate faults follow. The first is overlap: buildSelect most likely reads the list, the index and the value in several steps, and a setValueList landing between those steps can leave it with the old index and the new list. The second is visibility. Even one client that calls strictly in sequence may be served by different threads, and without a common lock the Java memory model does not oblige the second thread to see what the first one wrote.

Take a property whose value is "10". A client calls setValue("12") and then getValue(). Under the present lines the two forwards may run on two threads with nothing in this class ordering them, so returning "10" is permitted, however rare it is in practice. With both calls holding one monitor, the release after setValue happens before the acquire in getValue, and the second call sees "12", assuming PropertyInfo stores the text as given, which it probably does.

The obvious short cut is to mark each method synchronized, but that locks the wrapper, and the wrapper is the wrong object. JRRemoteDHTMLClientService creates a new JRRemotePropertyInfo each time a property is asked for, so two lookups of the same property give two wrappers, probably around one PropertyInfo. With per-wrapper locks those two would still run side by side. I therefore lock on propertyInfo itself, the one thing such wrappers have in common.

A private lock object has the same defect as a synchronized method, and a static lock has the reverse one: it would make unrelated properties from different sessions wait for each other. Locking the wrapped instance keeps the waiting to callers that really share state. I also make the field final, because a monitor reached through a reference that could be reassigned is a weak guarantee, and the constructor already receives the instance it needs.

The value list needs more than the lock. getValueList returns the array reference it gets from propertyInfo, and RMI serializes the result only after the method has returned. By then the monitor is free, so holding it during the forward alone protects fetching the reference and not reading the elements. The method has to take a copy while it still holds the monitor and return that copy.

As an example, let the list be {"Red", "Green"} and let some server code overwrite the second slot with "Blue" just after getValueList returns. If PropertyInfo hands out its own array, the present line passes that same array on to be marshalled, and the client can receive {"Red", "Blue"}, or in a longer list a mixture of old and new entries. With the copy it receives {"Red", "Green"}, the list as it stood during the call. A null list has to stay null, so the copy is made only when there is an array.

Remote callers notice nothing of the copy, since they already get their own array through serialization. Code inside the server that holds the wrapper directly would now get a separate array, so writing into it no longer reaches the property. The class comment already says that clients receive copies, so this brings the direct case in line, but any local use that relies on writing through the array still has to be checked.

If a wrapper is ever built around null, each method today fails with a NullPointerException when it is called. Entering a synchronized block on a null reference throws the same exception, so that case does not move. Exceptions thrown by PropertyInfo also pass through untouched, and the monitor is released on the way out. If PropertyInfo synchronizes on itself anywhere, the monitor is reentrant and no thread blocks itself.

There are limits worth being honest about. The lock covers one call at a time: a client that sends setValueList and then setValueIndex can still have another client's call land between them, and closing that gap would need a different remote interface. Server code that touches the same PropertyInfo without taking its monitor is not held back either. Each call takes only this one monitor here, so a deadlock would need PropertyInfo to wait on some other lock during a build, which is improbable but should be checked.

A test should put two wrappers around one PropertyInfo, hold that instance's monitor in the test thread, and show that a build through either wrapper does not finish until the monitor is released. That pins down the choice of lock, which a test with a single wrapper would miss. A second test should fetch the list, write into the returned array, fetch it again and find the first contents intact, with a null list still coming back as null if PropertyInfo allows one. The class comment should state the locking rule, so that a method added later follows it.

@@ -5,6 +5,10 @@
  * calls made through the stub therefore change what later getter and build calls return. Returned
  * arrays and strings are serialized by RMI, so clients receive copies rather than the server's own
  * objects.
+ *
+ * RMI may run calls on different threads at the same time. Every forwarded call therefore holds
+ * the monitor of the wrapped PropertyInfo, not of this wrapper, so that calls made through
+ * several wrappers around the same instance take turns as well.
  */
 package jet.server.jrserver.rmi.dhtml;
 
@@ -18,7 +22,7 @@
 
 public class JRRemotePropertyInfo extends UnicastRemoteObject implements RemotePropertyInfo {
 
-    private PropertyInfo propertyInfo;
+    private final PropertyInfo propertyInfo;
 
     public JRRemotePropertyInfo(PropertyInfo info) throws RemoteException {
         // Exported on the port parsed from the server's fixed RMI port setting; 0 leaves the
@@ -28,38 +32,56 @@
     }
 
     public void setValueList(String[] valueList) throws RemoteException {
-        propertyInfo.setValueList(valueList);
+        synchronized (propertyInfo) {
+            propertyInfo.setValueList(valueList);
+        }
     }
 
     public String[] getValueList() throws RemoteException {
-        return propertyInfo.getValueList();
+        // RMI serializes the result after the monitor is released, so it is given a copy.
+        synchronized (propertyInfo) {
+            String[] valueList = propertyInfo.getValueList();
+            return valueList == null ? null : valueList.clone();
+        }
     }
 
     /**
      * No range check happens here; the index goes to PropertyInfo exactly as given.
      */
     public void setValueIndex(int valueIndex) throws RemoteException {
-        propertyInfo.setValueIndex(valueIndex);
+        synchronized (propertyInfo) {
+            propertyInfo.setValueIndex(valueIndex);
+        }
     }
 
     public String buildTextCombo() throws RemoteException {
-        return propertyInfo.buildTextCombo();
+        synchronized (propertyInfo) {
+            return propertyInfo.buildTextCombo();
+        }
     }
 
     public String buildSelectCombo() throws RemoteException {
-        return propertyInfo.buildSelectCombo();
+        synchronized (propertyInfo) {
+            return propertyInfo.buildSelectCombo();
+        }
     }
 
     public String buildColorCombo() throws RemoteException {
-        return propertyInfo.buildColorCombo();
+        synchronized (propertyInfo) {
+            return propertyInfo.buildColorCombo();
+        }
     }
 
     public String buildSelect() throws RemoteException {
-        return propertyInfo.buildSelect();
+        synchronized (propertyInfo) {
+            return propertyInfo.buildSelect();
+        }
     }
 
     public String buildText() throws RemoteException {
-        return propertyInfo.buildText();
+        synchronized (propertyInfo) {
+            return propertyInfo.buildText();
+        }
     }
 
     /**
@@ -67,31 +89,45 @@
      * PropertyInfo.
      */
     public String buildCombo(boolean editable) throws RemoteException {
-        return propertyInfo.buildCombo(editable);
+        synchronized (propertyInfo) {
+            return propertyInfo.buildCombo(editable);
+        }
     }
 
     public String getName() throws RemoteException {
-        return propertyInfo.getName();
+        synchronized (propertyInfo) {
+            return propertyInfo.getName();
+        }
     }
 
     public void setValue(String value) throws RemoteException {
-        propertyInfo.setValue(value);
+        synchronized (propertyInfo) {
+            propertyInfo.setValue(value);
+        }
     }
 
     public String getValue() throws RemoteException {
-        return propertyInfo.getValue();
+        synchronized (propertyInfo) {
+            return propertyInfo.getValue();
+        }
     }
 
     public int getValueIndex() throws RemoteException {
-        return propertyInfo.getValueIndex();
+        synchronized (propertyInfo) {
+            return propertyInfo.getValueIndex();
+        }
     }
 
     public void setIsBy(boolean isBy) throws RemoteException {
-        propertyInfo.setIsBy(isBy);
+        synchronized (propertyInfo) {
+            propertyInfo.setIsBy(isBy);
+        }
     }
 
     public boolean isBy() throws RemoteException {
-        return propertyInfo.isBy();
+        synchronized (propertyInfo) {
+            return propertyInfo.isBy();
+        }
     }
 
     /**
@@ -99,6 +135,8 @@
      * which markup to return.
      */
     public String build() throws RemoteException {
-        return propertyInfo.build();
+        synchronized (propertyInfo) {
+            return propertyInfo.build();
+        }
     }
 }
